The worm pager indicator only displays the current page. Users expect to tap a dot and jump to its page, but the indicator has no way to report a tap, and at default sizes it is just 8dp tall, too small to hit reliably.

Let callers opt in to being told which pager page a tapped dot stands for. This must also work when the pager has more pages than dots, and taps beside the row should be ignored. An opted-in indicator may take up more height. Existing callers must see no change in size, drawing or touch behaviour.

The indicator is output only at the moment. Its `Canvas` receives `modifier.size(width = width, height = height)` and a draw block, and nothing in that chain listens for pointer input. A caller who wants tappable dots can put a gesture modifier on the indicator from outside, but would then have to work out which dot was hit from the dot size, the spacing, the padding and the centring. All of those are computed inside the function, so the indicator is the right place to do this.

The result should be a callback and not a scroll performed by the indicator. The indicator only reads the pager state for drawing. If it scrolled by itself, it would have to own a coroutine scope and decide between animated and immediate scrolling. With an optional `onPageClick` the caller makes that decision, and `null` as the default means nothing changes for anyone who does not ask for it. I put it after `animationSpec`, so positional arguments in existing calls keep their meaning.

What the callback should carry needs some thought. The dot index is the obvious value, and it is correct while dots and pages match one to one. The indicator also supports a pager that is longer than the row of dots, with the current page wrapped into the dot range. Scrolling such a pager to a bare dot index would throw the user back to the first round. With 5 dots and the pager on page 12, the bar sits on dot 2, and a tap on dot 4 should lead to page 14, not page 4.

So the callback receives a real pager page. `pagerPageForDot` takes the first page of the current round, which is `currentPage - currentPage % pageCount`, and adds the dot index. For page 12 the round starts at 10, so dots 0 to 4 mean pages 10 to 14. I considered choosing the nearest matching page instead, but then a tap on dot 0 from page 14 would go forward to 15, while the user has pointed at a dot on the far left. Staying within the round makes the pager move in the direction of the tapped dot.

The last round can be incomplete. With 12 pager pages, 5 dots and the current page 11, dot 4 would mean page 14, which does not exist. In that case the function goes back one round and gives page 9, which is shown by the same dot. If the pager has fewer pages than there are dots, there may be no earlier round either: with 3 pages and 5 dots, dot 4 gives 4 and then -1. The function returns `null` there and the tap is ignored, because reporting a page that cannot be scrolled to would only move the failure into the caller.

Hit testing has to agree with the drawing. The draw block centres the row using `strideSize * pageCount - spacingSize`, and the same expression appears in `canvasWidth`. A third copy in the tap code could drift away from the other two, so I give it a name, `rowWidth`, and let all three places use it. The values of `canvasWidth` and `xOffset` stay the same, because only the shared subexpression moves.

Each dot gets a slot one stride wide, so the gap between two dots is split evenly and there are no dead zones inside the row. Take 6px dots, 6px spacing and an 8px bar: the stride is 12, the row is 54 wide and the canvas is 56 wide, so the row starts at 1. A tap at x = 28 gives (28 - 1 + 3) / 12 = 2.5, which is dot 2, and 28 is exactly the centre of that dot. Under the present code the same tap does nothing at all.

The outer edges work with the same formula. At x = 0 the result is about 0.17, so dot 0, and at x = 56 it is about 4.83, so dot 4. If the caller stretches the canvas to 200, the row starts at 73, and a tap at x = 60 gives about -0.83. Here `floor` matters: plain `toInt()` truncates towards zero and would report dot 0 for a tap well to the left of it. With `floor` the index is -1, which is outside the range and therefore ignored. An indicator with no dots also returns `null`, before the remainder by `pageCount` can be evaluated.

Height is the other half of the problem. `height` is the larger of `dotSize` and `selectedDotSize`, which is 8dp with the defaults. Material guidance asks for touch targets of 48dp, so a clickable indicator is at least that tall. The drawing needs no adjustment, since `yOffset` is `center.y` and the dots stay in the middle. This does change the layout for a caller who opts in, so the parameter documentation has to say so. A caller who needs less can pass a fixed height in `modifier`, because constraints from the outer modifier win over the inner `size`.

The horizontal slots stay narrow at one stride, 12dp by default. Widening them would mean changing the spacing and therefore the look of the indicator, and callers already control `dotSize` and `spacing`. I leave that choice with them.

The gesture modifier goes after `size`, directly next to the drawing, so the `size` it reads is the one the draw block uses. When there is no callback I add no `pointerInput` at all, because `detectTapGestures` would otherwise consume presses that a clickable parent probably expects to receive.

Stale values are the usual trap with `pointerInput`. Its block keeps running across recompositions and only restarts when a key changes. The geometry, `pageCount` and `pagerState` are therefore keys. The callback is often a new lambda on every recomposition, so I hold it with `rememberUpdatedState` instead of restarting the detector, which would cancel a tap in progress. The current page is read from `pagerState` inside the tap handler, so it is the page at the time of the tap and not the one from when the detector started.

I keep the two calculations as plain `internal` functions, so they can be tested without Compose. Tests should pin down the centre of a dot, both canvas edges and a point beside a stretched row for `dotIndexAt`. For `pagerPageForDot` they should cover page 12 with dot 4 giving 14, the incomplete round giving 9, and the pager with fewer pages than dots giving `null`. A UI test could also check that the height stays at 8dp without a callback.

A preview with a looping pager and tappable dots shows the intended wiring. `animateScrollToPage` is a suspend function, so the preview launches it from `rememberCoroutineScope`. The file's opening comment counts the previews and describes the canvas, so it has to mention the new behaviour too. Accessibility actions for individual dots would need localised labels supplied by the caller, and I treat them as a separate matter.

@@ -2,8 +2,10 @@
  * Draws a row of dots for a pager, with a rounded bar on top that slides and stretches between the
  * dots as pages scroll. The pager's current page is wrapped into the indicator's page count. Its
  * scroll offset becomes two animated targets: the bar's left edge and its width. A Canvas sized
- * for every dot, plus room for a larger selected bar, paints the dots first and the bar last. Two
- * previews show a plain pager and a longer pager that loops the dots.
+ * for every dot, plus room for a larger selected bar, paints the dots first and the bar last. When
+ * a click callback is given, the canvas is also made tall enough to tap, and a tap on a dot reports
+ * the pager page behind it. Three previews show a looping pager with tappable dots, a plain pager
+ * and a longer pager that loops the dots.
  */
 package tech.torravel.fitapps_core_compose.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
@@ -21,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,8 +40,13 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import tech.torravel.fitapps_core_compose.extensions.composedDpToPx
 import kotlin.math.abs
+import kotlin.math.floor
+
+// Smallest height of a clickable indicator, following the Material touch target size.
+private val MinTapHeight = 48.dp
 
 /**
  * HorizontalPager indicator with a worm-like animation
@@ -49,6 +60,11 @@
  * @param selectedDotSize - size indicator when it selected state
  * @param spacing - space between indicators
  * @param animationSpec - animation used for indicator offset and width
+ * @param onPageClick - called with the [pagerState] page that a tapped dot stands for; the caller
+ * decides how to scroll there. When the pager has more pages than the indicator has dots, this is
+ * the page in the current round of dots, or in the round before if the pager ends too early. Taps
+ * beside the row are ignored. A clickable indicator is at least 48dp tall, unless [modifier] sets
+ * another height. With null, the default, the indicator does not react to touch.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -61,7 +77,8 @@
     dotSize: Dp = 6.dp,
     selectedDotSize: Dp = dotSize + 2.dp,
     spacing: Dp = dotSize,
-    animationSpec: AnimationSpec<Float> = spring()
+    animationSpec: AnimationSpec<Float> = spring(),
+    onPageClick: ((page: Int) -> Unit)? = null
 ) {
     val itemSize = dotSize.composedDpToPx()
     val selectedItemSize = selectedDotSize.composedDpToPx()
@@ -136,22 +153,64 @@
         animationSpec = animationSpec
     )
 
-    // Uses the larger size so both the dots and the bar fit vertically.
-    val height = remember(dotSize, selectedDotSize) { maxOf(dotSize, selectedDotSize) }
-    val canvasWidth = remember(pageCount, strideSize, spacingSize, startPadding) {
-        // All dots and gaps without the trailing gap, plus padding on both sides; for example, 5 *
-        // 12 - 6 + 2 = 56.
-        2 * canvasPadding + (strideSize * pageCount - spacingSize)
+    val clickable = onPageClick != null
+    // Uses the larger size so both the dots and the bar fit vertically. A clickable indicator also
+    // gets a minimum height, because the dots alone are too small to hit reliably.
+    val height = remember(dotSize, selectedDotSize, clickable) {
+        val drawnHeight = maxOf(dotSize, selectedDotSize)
+        if (clickable) maxOf(drawnHeight, MinTapHeight) else drawnHeight
+    }
+    // All dots and gaps without the trailing gap; for example, 5 * 12 - 6 = 54. Drawing and tap
+    // handling both place the row with this width.
+    val rowWidth = remember(pageCount, strideSize, spacingSize) {
+        strideSize * pageCount - spacingSize
+    }
+    val canvasWidth = remember(rowWidth, canvasPadding) {
+        // The row plus padding on both sides; for example, 54 + 2 = 56.
+        2 * canvasPadding + rowWidth
     }
     val width = with(LocalDensity.current) { canvasWidth.toDp() }
 
+    // Holds the latest callback, so that a new lambda does not restart the tap detector.
+    val currentOnPageClick by rememberUpdatedState(onPageClick)
+    val tapModifier: Modifier = if (clickable) {
+        Modifier.pointerInput(pagerState, pageCount, rowWidth, strideSize, spacingSize) {
+            detectTapGestures { position ->
+                val dot = dotIndexAt(
+                    x = position.x,
+                    rowStart = (size.width - rowWidth) / 2f,
+                    strideSize = strideSize,
+                    spacingSize = spacingSize,
+                    pageCount = pageCount
+                )
+                // The current page is read here, at tap time, because this block outlives page
+                // changes.
+                val targetPage = dot?.let {
+                    pagerPageForDot(
+                        dot = it,
+                        currentPage = pagerState.currentPage,
+                        pageCount = pageCount,
+                        pagerPageCount = pagerState.pageCount
+                    )
+                }
+                if (targetPage != null) {
+                    currentOnPageClick?.invoke(targetPage)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Canvas(
-        modifier = modifier.size(width = width, height = height)
+        modifier = modifier
+            .size(width = width, height = height)
+            .then(tapModifier)
     ) {
         val yOffset = center.y
         // Centres the row when the modifier makes the canvas wider than requested; at the
         // requested width this comes to zero.
-        val xOffset = (size.width - (strideSize * pageCount - spacingSize)) / 2f - canvasPadding
+        val xOffset = (size.width - rowWidth) / 2f - canvasPadding
 
         translate(left = xOffset) {
             // The dots and the bar both add canvasPadding, so the bar lines up with the dot
@@ -177,6 +236,61 @@
     }
 }
 
+/**
+ * Finds the dot at a horizontal position, or null when the position is beside the row.
+ *
+ * Every dot owns half of the gap on each of its sides, so the row has no dead zones.
+ */
+@Suppress("MagicNumber")
+internal fun dotIndexAt(
+    x: Float,
+    rowStart: Float,
+    strideSize: Float,
+    spacingSize: Float,
+    pageCount: Int
+): Int? {
+    // floor and not toInt alone, which would round a position left of the row up to dot 0.
+    val index = floor((x - rowStart + spacingSize / 2f) / strideSize).toInt()
+    return index.takeIf { it in 0 until pageCount }
+}
+
+/**
+ * Maps a dot to a page of the pager, or to null when the pager has no page for that dot.
+ *
+ * The page is taken from the current round of dots; for example, on page 12 with 5 dots, dot 4 is
+ * page 14. If the pager ends before that page, the round before is used.
+ */
+internal fun pagerPageForDot(
+    dot: Int,
+    currentPage: Int,
+    pageCount: Int,
+    pagerPageCount: Int
+): Int? {
+    val roundStart = currentPage - currentPage % pageCount
+    val target = roundStart + dot
+    return if (target < pagerPageCount) target else (target - pageCount).takeIf { it >= 0 }
+}
+
+@Preview
+@Composable
+private fun HorizontalPagerIndicatorClickPreview() {
+    MaterialTheme {
+        val pageCount = 5
+        val pagerState = rememberPagerState()
+        val scope = rememberCoroutineScope()
+        Column {
+            HorizontalPager(count = pageCount * 10, state = pagerState) { page ->
+                Text(text = (page % pageCount).toString())
+            }
+            WormHorizontalPagerIndicator(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                onPageClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun HorizontalPagerIndicatorPreview() {
